Listing photos on a camera's storages always asks for object format 0x3801, so there is no way to reuse this action to count and list objects of any other format. Callers should be able to pick the object format for the whole run. Existing callers that do not pick one must behave exactly as today, including their log text.

Right now `execute` hard-codes 0x3801 in two places: the `GetObjectNumberCommand` that counts objects on each storage and the `GetObjectHandlesCommand` that fetches their handles. The success log also hard-codes the label ",JPG数量:". The rest of the loop does not depend on the format. That covers the storage index, the zero-count shortcut, the Canon comparison of storage 2 against `firstStorageHandles`, and the `onObjectHandlesGot` callbacks with their valid flag. So the format is the only thing that ties this action to one kind of object, and it can become a parameter with no change to the flow.

I will store the format in a final field set by the constructor. The existing two-argument constructor is used as `new GetObjectHandlesAction(this, list)` and `new GetObjectHandlesAction(this, storageIdList)`. It stays, and it delegates to a new three-argument constructor with 0x3801, so those calls compile and behave as before. I am not making the format a per-storage list. The Canon comparison of storage 2 with storage 1 only makes sense when both lists were fetched with the same format. A single value for the whole run keeps that comparison sound. I am also not adding a setter. The field is read in every iteration, and a final value set once fits the way the storage list is already held.

The log label needs care. ",JPG数量:" would be wrong for another format, but changing it for the default would change text that existing log readers may rely on. So the label stays ",JPG数量:" when the format is 0x3801. For any other format it becomes ",格式" plus the format in hex plus "数量:". I compute this label once, before the loop, so it is not rebuilt per storage. That also keeps the timed span around the count command as narrow as the comment says. The class header comment names format 0x3801 as fixed, so I will reword it to say the format is the requested one, 0x3801 by default.

Two examples. With the current two-argument call and a storage 0x10001 that answers with 5 objects, the log reads "有效存储卡:10001,JPG数量:5 use …". Both commands ask for 0x3801. This is identical before and after. With a caller that passes 0x3000 for the same storage, today there is no way to ask. With the new constructor, both commands carry 0x3000 and the log reads "有效存储卡:10001,格式3000数量:5 use …". The handles reach `onObjectHandlesGot` with the flag true, as before.

A test should check three things. First, the two-argument constructor sends 0x3801 in both commands. Second, a custom format reaches both commands, not just one. Third, the Canon duplicate check still reports an empty list for storage 2 when it matches storage 1 under a custom format. Failed counts and failed list fetches keep their current handling, and the format has no bearing on them.

@@ -1,6 +1,7 @@
 /*
- * Walks the given storage ids in order. For each one it counts the objects of format 0x3801,
- * fetches their handles when the count is positive, and reports the handles through
+ * Walks the given storage ids in order. For each one it counts the objects of the requested
+ * object format (0x3801 unless the caller names another), fetches their handles when the count
+ * is positive, and reports the handles through
  * onObjectHandlesGot with a flag that marks whether the storage answered. On a Canon camera, a
  * second storage whose list equals the first storage's list is reported as empty.
  */
@@ -29,9 +30,19 @@
      */
     private final List<Integer> storageIdList;
 
+    /**
+     * PTP object format code sent with both the count request and the list request.
+     */
+    private final int objectFormat;
+
     public GetObjectHandlesAction(Camera camera, List<Integer> storageIdList) {
+        this(camera, storageIdList, 0x3801);
+    }
+
+    public GetObjectHandlesAction(Camera camera, List<Integer> storageIdList, int objectFormat) {
         super(camera);
         this.storageIdList = storageIdList;
+        this.objectFormat = objectFormat;
     }
 
     @Override
@@ -40,18 +51,20 @@
         // the first storage's list.
         int storageIndex =0;
         int[] firstStorageHandles =null;
+        // The default format keeps its original log label; other formats show their code.
+        String countLabel = objectFormat == 0x3801 ? ",JPG数量:" : ",格式" + Integer.toHexString(objectFormat) + "数量:";
         for(int storageId:this.storageIdList){
             storageIndex++;
             long timeMillis = System.currentTimeMillis();
             // The elapsed time logged below covers only this count command.
-            GetObjectNumberCommand command = new GetObjectNumberCommand(camera, storageId, 0x3801);
+            GetObjectNumberCommand command = new GetObjectNumberCommand(camera, storageId, objectFormat);
             command.execute();
             if(command.executeSuccessful()) {
-                LogHelper.netLog(camera.albumId, "PTP", "有效存储卡:" + Integer.toHexString(storageId) + ",JPG数量:" + command.getObjectsNumber()+" use "+(System.currentTimeMillis() - timeMillis));
+                LogHelper.netLog(camera.albumId, "PTP", "有效存储卡:" + Integer.toHexString(storageId) + countLabel + command.getObjectsNumber()+" use "+(System.currentTimeMillis() - timeMillis));
                 // A zero count skips the list fetch, and the storage is reported as valid with
                 // empty lists.
                 if (command.getObjectsNumber() > 0) {
-                        GetObjectHandlesCommand handlesCommand = new GetObjectHandlesCommand(camera, storageId, 0x3801);
+                        GetObjectHandlesCommand handlesCommand = new GetObjectHandlesCommand(camera, storageId, objectFormat);
                         handlesCommand.execute();
                         if(handlesCommand.executeSuccessful()) {
                             // firstStorageHandles is set only when the first storage reports
